The referrals screen can only be previewed in its empty state. The code, the copy button and the share text all come from the view model, and the drawing code reads that model directly in several places, collecting the login name three separate times. The state users normally see, with a code on the card and both buttons in the row, therefore can't be checked while editing the layout. Make the layout viewable with sample data, including a long code on a narrow screen, and have the model's data gathered in one place. What users see, share and copy must stay the same, as must screen-view tracking and how the screen is called.

The screen takes an optional controller and an optional model, and the existing preview passes neither. Everything interesting depends on the model, so that preview shows a card with an empty code and a row holding only the share button. The state that matters to a user, a real code with two buttons side by side, has no preview at all. Whoever adjusts the card or the row has to run the app to see the result.

The cause is that the drawing code and the model are interleaved. The login name is collected at the top of `ReferralScreen` to fill the share text, again inside the card to show the code, and once more in the button row to decide what the copy button writes. The referral body is collected in the row as well. Both click handlers call the model directly. To show a filled card, a preview would need a working `ReferralsViewModel`, which probably brings dependencies that a preview has no business building.

The three collections aren't wrong in their results, since they all follow the same flow. They are awkward, though: each one repeats the null-safe chain, and a reader has to work out that `code`, `shareBody` and `loginName` are one and the same value. Gathering them in one spot removes that question and is also what makes a model-free layout possible.

So I split the screen in two. `ReferralScreen` keeps its name, parameters and defaults, collects the two flows, tags the screen view and forwards to a private `ReferralContent`. That second function holds the toolbar and the layout and knows nothing about the model. It gets the controller, a way to read the code, a way to read the finished share text, and two callbacks for reporting. The existing layout can stay where it is under the new signature, which keeps the change about structure and avoids moving every line.

The obvious form would pass the code and the share text as plain strings. I decide against that because of `tagScreenView`. It is called directly in the body of `ReferralScreen`, and its comment says it runs on each composition. At present that body only creates the login-name state; the value is read further down, inside the content. If I read `.value` in the body to pass a string along, every emission would recompose `ReferralScreen` and call `tagScreenView` again. Whether that would record a duplicate view depends on its implementation, which I would have to check, but I don't want the outcome to depend on it.

Passing `code: () -> String?` and `shareText: () -> String` avoids this. The `State` objects are created in `ReferralScreen`, while their values are read when `ReferralContent` calls the lambdas during its own composition. An emission then invalidates the layout that reads the value and leaves the tagging function alone, which is how reads behave now. It is slightly more unusual than a string parameter, so a comment next to the collection explains why, or someone will tidy it away.

Another route would be to wrap the tagging in an effect so that it runs once, and then pass strings freely. That changes when the screen view is reported, and `tagScreenView` may itself be composable, in which case it couldn't be called from an effect block. Tracking has to stay as it is here, so I leave that call untouched.

The share text keeps its exact rule, only moved next to the collection. Take a login name of `player42` and a body of `Join with {CP_BONUS} today`. The present expression replaces the placeholder and yields `Join with player42 today`; the `shareText` lambda runs the same `replace` on the same two values and yields the same string. If the login name is null while the body is present, the placeholder becomes an empty string in both cases. If the body is null, or there is no model, both give an empty string.

The placeholder's name suggests a bonus, yet it is filled with the login name. That looks odd, and it may or may not be intended, but the body text probably comes from outside this screen, so I can't judge it from here. Changing it would alter what users send, so it stays.

In the card, a null code and a non-null code currently lead to two `Text` calls that differ only in their text: one passes an empty string, the other the code, with the same modifier, style and colour. With the code arriving through a lambda, one `Text` with `code() ?: ""` covers both. For `player42` it shows `player42`, and for null it still renders an empty h1 line, so the card keeps its height instead of collapsing.

In the row, the copy button is shown only while a login name is available. `shareBody` becomes `code()`, which is null in exactly the same cases as before: no model, or a null value from the flow. The handlers call `onShared` and `onCopied` where they called the model. The order holds too: the report still comes before the chooser opens, and before the clipboard is written. In `ReferralScreen` those callbacks forward to `onReferralCodeShared` and `onReferralCodeCopied`, still null-safe.

I considered moving the intent and clipboard handling up into `ReferralScreen` as well, so that the content would only raise events. Nothing here requires it. Those actions need a context and a clipboard manager, not the model, and they don't stand in the way of a preview. Leaving them beside their buttons keeps the scope down to the coupling that actually causes the problem.

With the split done, two previews become cheap. One passes a short sample code and no-op callbacks, so the card is filled and both buttons appear. The other uses a long code at a width of 320 dp, because the code is drawn in the h1 style and the two buttons share the row equally; that is where wrapping would look worst. Both call `ReferralContent` directly, so they never touch `tagScreenView`. The existing preview keeps calling `ReferralScreen()` bare and remains the view of the empty state.

A test should go through `ReferralScreen`, since the content function is private. With a model whose login name is `player42`, it should find that text on the card and see the copy button, and tapping copy should report to the model and leave `player42` on the clipboard. With a null login name the copy button should be missing while share remains. The most useful case for the future emits a new login name after the first composition, then checks that the card updates and the screen view isn't tagged again, because that is precisely what a well-meant switch to plain string parameters would break.

@@ -56,11 +56,38 @@
  */
 @Composable
 fun ReferralScreen(controller: NavHostController? = null, model: ReferralsViewModel? = null) {
-    // Collected once here and reused below to fill the share-text placeholder; null when there is
-    // no model.
+    // The only place where the model's flows are collected; both are null when there is no model.
+    // Their values are read inside the lambdas below, not in this body, so an emission recomposes
+    // the content without tagging the screen view again.
     val loginName = model?.loginName?.collectAsState()
+    val referralBody = model?.referralBody?.collectAsState()
     // Called with the referrals screen constant on each composition of this screen.
     tagScreenView(AnalyticsScreens.REFERRALS)
+    ReferralContent(
+        controller = controller,
+        code = { loginName?.value },
+        // Fills the bonus placeholder of the share text
+        shareText = {
+            referralBody?.value?.replace("{CP_BONUS}", loginName?.value ?: "") ?: ""
+        },
+        onShared = { model?.onReferralCodeShared() },
+        onCopied = { model?.onReferralCodeCopied() }
+    )
+}
+
+/**
+ * Draws the screen without knowing the model, so previews can fill it with sample values. A null
+ * code leaves the card's code empty and hides the copy button. onShared and onCopied only report
+ * the tap; opening the chooser and writing to the clipboard happen here.
+ */
+@Composable
+private fun ReferralContent(
+    controller: NavHostController?,
+    code: () -> String?,
+    shareText: () -> String,
+    onShared: () -> Unit,
+    onCopied: () -> Unit
+) {
     ContentWithToolbar {
         Toolbar(showBack = true, navController = controller, title = "Referrals")
         Column(
@@ -107,25 +134,13 @@
                         color = CheckpointsPalette.TextColor,
 
                         )
-                    // The same loginName flow is collected again here; the card shows it as the
-                    // referral code.
-                    val code = model?.loginName?.collectAsState()?.value
                     // A null code renders an empty h1 Text rather than nothing.
-                    if(code == null) {
-                        Text(
-                            text = "",
-                            modifier = Modifier,
-                            style = TextStyles.h1,
-                            color = CheckpointsPalette.TextColor,
-                        )
-                    } else {
-                        Text(
-                            text =  code,
-                            modifier = Modifier,
-                            style = TextStyles.h1,
-                            color = CheckpointsPalette.TextColor,
-                        )
-                    }
+                    Text(
+                        text = code() ?: "",
+                        modifier = Modifier,
+                        style = TextStyles.h1,
+                        color = CheckpointsPalette.TextColor,
+                    )
                 }
             }
             Row(
@@ -136,12 +151,7 @@
 
                 val context = LocalContext.current
 
-                // Null when there is no model; the flow's value may also be null.
-                val bodyState = model?.referralBody?.collectAsState()
-
-                // Fills the bonus placeholder of the share text
-                val body = bodyState?.value
-                    ?.replace("{CP_BONUS}", loginName?.value ?: "") ?: ""
+                val body = shareText()
 
                 // Weight 1f makes the two buttons share the row's width equally when both are
                 // present.
@@ -153,7 +163,7 @@
                             type = "text/plain"
                             putExtra(Intent.EXTRA_TEXT, body)
                         }
-                        model?.onReferralCodeShared()
+                        onShared()
                         val shareIntent = Intent.createChooser(sendIntent, "ShareWith")
                         ContextCompat.startActivity(context, shareIntent, null)
                     }
@@ -163,7 +173,7 @@
 
                 // This value is the login name, not the share body; it is the text the copy button
                 // puts on the clipboard.
-                val shareBody = model?.loginName?.collectAsState()?.value
+                val shareBody = code()
 
                 // The copy button exists only while a login name is available, so a null model or
                 // value leaves the share button alone in the row.
@@ -172,7 +182,7 @@
                         modifier = Modifier.weight(1f),
                         text = stringResource(R.string.referrals_copy),
                         onClick = {
-                            model?.onReferralCodeCopied()
+                            onCopied()
                             clipboardManager.setText(AnnotatedString(shareBody))
                         }
                     )
@@ -217,3 +227,29 @@
     // No controller and no model, so the preview shows the empty state with only the share button.
     ReferralScreen()
 }
+
+@Preview
+@Composable
+private fun ReferralContentPreview() {
+    // Sample values instead of a model, so the card is filled and both buttons are present.
+    ReferralContent(
+        controller = null,
+        code = { "player42" },
+        shareText = { "Join with player42 today" },
+        onShared = {},
+        onCopied = {}
+    )
+}
+
+@Preview(widthDp = 320)
+@Composable
+private fun ReferralContentLongCodePreview() {
+    // A long code on a narrow screen shows how the h1 text wraps inside the card.
+    ReferralContent(
+        controller = null,
+        code = { "a_rather_long_login_name_2024" },
+        shareText = { "Join with a_rather_long_login_name_2024 today" },
+        onShared = {},
+        onCopied = {}
+    )
+}
